Once an arc is on the map, its points and colors are fixed. If the rider edits a destination, the only way to show the new route is to attach a whole new arc, which plays the entrance animation again from the beginning.

Let callers change the points and colors of the current arc in place. A running animation should carry on from its present progress with its original duration, and a finished arc should simply move. The changed arc must keep following the camera. If no arc is attached, the call should do nothing. Attaching and detaching should work as they do now.

An arc's content is fixed when `buildArcAnimator` runs. The frame listener hands `originAndDestinations` and `gradient` to `onAnimationUpdate`, and the call to `registerMoveListener` hands over the same two parameters. Both are captured by lambdas, so nothing outside can replace them afterwards. A caller with a new destination has to build another arc, and that means a new `GradientArcLineAnimationView` and a new animator running from 0 to 1.

That is the wrong effect for an edited route. The entrance animation is there to introduce the arc, and its duration is 600 ms plus an interval for the points. Replaying it because one destination has changed makes the arc vanish and grow again, although the rider only needs to see where it leads now. I want an operation that says the same arc now has other points and colors.

Pushing new points into the view once would not be enough. During the animation the next frame would project the captured list again and overwrite them. After the animation, the next camera move would do the same through the move listener. The two lambdas therefore have to read the content when they are called, and both have to read it from the same place.

I put that content in a small private class, `ArcLine`, which holds the `CustomViewHolder` together with mutable points and gradient. `buildArcAnimator` creates one instance per arc, lets both lambdas capture it, and stores it in `currentArc`. The new `updateArcLine` method changes that instance and then re-projects it once through `applyOnMap`, so a finished arc moves at once instead of waiting for the next camera move.

A simpler option is to keep the points and gradient as plain fields of `ArcLineAnimator` and have the lambdas read those. I decide against it because two arcs can overlap: the comment in `buildArcAnimator` says that an older holder is swapped out only when the new animation starts. With shared fields, the frames of an older arc that is still animating would pick up the points of its successor. With one `ArcLine` per arc, each lambda stays bound to its own content, as it is today.

Take an origin O at (35.70, 51.40) and a destination A at (35.72, 51.42), with the destination changed to B at (35.75, 51.30) when progress is 0.5. Under the present lines, every remaining frame passes [O, A], and so does every later camera move. Showing B takes a second arc that starts from 0. Under the new lines, `updateArcLine` stores [O, B] and re-projects it immediately. The next frame passes [O, B] with whatever progress the same animator has reached, slightly above 0.5, and later camera moves project [O, B] as well.

The same example after the animation has finished shows why the explicit re-projection is needed. Progress is then 1 and no more frames arrive, so storing [O, B] alone would leave the drawn arc ending at A until the map moves. The call through `applyOnMap` closes that gap. It uses the same function as the camera listener, which I rename from `onMapMoved` to `reprojectArc`, because a map move is no longer its only cause.

`currentArc` is set while the animator is being built, not when its view reaches the map. An update that comes before the animation starts is therefore kept, and the first frame already uses the new points. Re-projecting a view that is not attached yet is nothing new, because the move listener is registered at build time and can already do it. If an older arc is still on the map at that moment, the update applies to the newer one, and the older arc leaves when its successor starts.

`detach` must clear `currentArc` along with `arcLayer`. Otherwise an update that arrives late would still find an arc and write to a view that is no longer on the map. With the field cleared, `updateArcLine` returns early and does nothing. I prefer that to attaching a new arc from there, because a late update should not bring back an arc that the caller has just removed.

The number of points may change as well, for example when a rider adds a second destination. The duration is computed once, at build time, so it stays at the value for the original points, which is the behavior I want for a running animation. The view will then receive a list of a different length from one call to the next. It probably copes, since it already gets the full list on every frame, but this still has to be checked on the view itself.

Existing callers keep what they have. The marker container keeps the animator in a nullable field and calls `arcLine?.detach()`, which still compiles and still removes the view and the listener. Neither `attachArcLine` nor the `ArcLineAnimator` constructor changes its signature. The header comment speaks of three fields that serve a later attach or detach; a fourth field makes that wrong, so I reword it.

A test should use an `applyOnMap` that runs its block at once on a fake controller, and record the coordinates passed to the projection. It should pin down that an update during the animation changes the points of the following frames without attaching a second holder, and that an update after the end projects the new points immediately. It should also check that a camera move after an update projects the new list, and that an update after `detach` projects nothing. One more case should attach two arcs in a row, update, and verify that frames belonging to the first arc still project its own points.

@@ -4,8 +4,8 @@
  * AnimatorSets. When that animator starts, the arc view is attached to the map. On each frame the
  * view's progress is set and its points are re-projected to screen coordinates. A camera move
  * listener, registered while the animator is built, also re-projects the points whenever the map
- * moves. All map access goes through applyOnMap, and the three fields hold the current arc so that
- * a later attach or detach can remove it.
+ * moves. All map access goes through applyOnMap, and the fields hold the current arc so that a
+ * later attach or detach can remove it and updateArcLine can change its points and colors in place.
  */
 package nps.mapmarker
 
@@ -50,6 +50,21 @@
      * controller.
      */
     private var moveListener: ((ApiUsageSource) -> Unit)? = null
+    /**
+     * The latest arc, set as soon as its animator is built and cleared by detach; updateArcLine
+     * changes its content.
+     */
+    private var currentArc: ArcLine? = null
+
+    /**
+     * One arc with its view holder and content. Frame updates and the camera listener read the
+     * points and colors at call time, so a change shows without a new animation.
+     */
+    private class ArcLine(
+        val layer: CustomViewHolder,
+        var originAndDestinations: List<Coordinates>,
+        var gradient: ArcLineGradient,
+    )
 
     /**
      * Starts a new arc animation through the given points; the started set is kept so detach can
@@ -81,6 +96,29 @@
         applyOnMap { detachFromMap(it) }
         animatorSet = null
         arcLayer = null
+        currentArc = null
+    }
+
+    /**
+     * Changes the points and colors of the current arc in place. A running animation keeps its
+     * progress and its duration, and a finished arc moves at once. Does nothing when no arc is
+     * attached.
+     */
+    fun updateArcLine(
+        originAndDestinations: List<Coordinates>,
+        arcLineGradient: ArcLineGradient,
+    ) {
+        val arc = currentArc ?: return
+        arc.originAndDestinations = originAndDestinations
+        arc.gradient = arcLineGradient
+        // After the animation no frame would pick up the new content, so it is projected here.
+        applyOnMap { controller ->
+            reprojectArc(
+                arc = arc,
+                controller = controller,
+                arcLineAnimator = this,
+            )
+        }
     }
 
     private fun buildArcAnimator(
@@ -94,6 +132,10 @@
         // A new view and holder are made on every build; any older holder is swapped out only when
         // this animation starts.
         val pl = CustomViewHolder(GradientArcLineAnimationView(context))
+        // The listeners below capture this arc, not the field, so an older arc that is still
+        // animating keeps its own points.
+        val arc = ArcLine(pl, originAndDestinations, gradient)
+        currentArc = arc
 
         val alphaAnimator = AnimatorSet()
 
@@ -117,8 +159,8 @@
                         pl,
                         this,
                         this@ArcLineAnimator,
-                        originAndDestinations,
-                        gradient,
+                        arc.originAndDestinations,
+                        arc.gradient,
                         progress
                     )
                 }
@@ -130,10 +172,8 @@
         // during the animation and after it, until detach.
         applyOnMap {
             registerMoveListener(
-                pl,
+                arc,
                 this@ArcLineAnimator,
-                originAndDestinations,
-                gradient,
                 it
             )
         }
@@ -196,34 +236,34 @@
     companion object {
 
         private fun registerMoveListener(
-            pl: CustomViewHolder,
+            arc: ArcLine,
             it: ArcLineAnimator,
-            originAndDestinations: List<Coordinates>,
-            gradient: ArcLineGradient,
             controller: MapController,
         ) {
             // Replaces the listener of an earlier arc, so only the current arc follows the camera.
             it.moveListener?.let(controller::removeOnMoveChangedListener)
             it.moveListener = { _: ApiUsageSource ->
-                onMapMoved(
-                    pl = pl,
+                reprojectArc(
+                    arc = arc,
                     controller = controller,
                     arcLineAnimator = it,
-                    originAndDestinations = originAndDestinations,
-                    gradient = gradient,
                 )
             }.also(controller::addOnMoveChangedListener)
         }
 
-        private fun onMapMoved(
-            pl: CustomViewHolder,
+        /**
+         * Projects the arc's present points with the present camera, after a camera move or a
+         * change of the arc's content.
+         */
+        private fun reprojectArc(
+            arc: ArcLine,
             controller: MapController,
             arcLineAnimator: ArcLineAnimator,
-            originAndDestinations: List<Coordinates>,
-            gradient: ArcLineGradient,
         ) {
-            (pl.customView as? GradientArcLineAnimationView)?.let { view ->
-                arcLineAnimator.run { view.updateArcView(originAndDestinations, gradient, controller.projectionHandler) }
+            (arc.layer.customView as? GradientArcLineAnimationView)?.let { view ->
+                arcLineAnimator.run {
+                    view.updateArcView(arc.originAndDestinations, arc.gradient, controller.projectionHandler)
+                }
             }
         }
 
